While a construct is forming, pieces whose turn has not come yet are simply not drawn. For a large construct that fills in rank by rank, most of the structure is invisible at the start, so the player cannot see how big it will be or where it will end up until the last fragments grow in. I want an opt-in way to show these waiting pieces as a faint full-size outline in the construct's colour, which the grow-in then takes over. Existing renderers that do not ask for it must look exactly as they do today.

Today `cell` returns at once when `progress <= 0F`. Any fragment that has not started draws nothing at all. At or above one it draws the plain box, and strictly between it draws the eased, scaled box plus the flash shell. `structure` computes one progress per fragment from `data.formationStart`, the current game time, the fragment's rank and `data.formationCount`, and hands it to `cell`. So during formation, every fragment with a later rank produces no geometry until its own progress rises above zero. That is why the final shape of a forming construct is hidden for most of the formation.

What is wanted is a preview of those pending fragments: the full-size box, in the construct colour, at a small fraction of the pass alpha. The natural home for this is the `progress <= 0F` branch of `cell`. That is exactly the state that means "not started", and `cell` already has the box, colour and alpha in hand. Doing it in `structure`'s loop would duplicate the progress test. It would also leave the other direct user of `cell`, the actor renderer, unable to use the same look.

The preview has to be opt-in. Two renderers call `structure` with five arguments. One passes `fade * 0.62F` on the surface buffer, the other `fade * data.glow / 100f * 0.6f` for the glow. The actor renderer calls `cell` with six. All of these must keep compiling and drawing the same thing. So I keep both existing signatures as they are and have them delegate to new ones that take an extra `pendingAlpha`, passing `0F`. A pending alpha of zero or less means "draw nothing", which is today's behaviour.

I make it a per-call value rather than a constant in this class. That way the surface pass and the glow pass can choose separately; a ghost glow is probably not wanted even where a ghost surface is. The value multiplies the pass `alpha`, so it follows the same fade the caller already applies. I clamp it with `Math.min(pendingAlpha, 1F)` so that a careless caller cannot make a pending piece brighter than a finished one. The guard `pendingAlpha > 0F` also rejects NaN, so a bad value falls back to drawing nothing instead of passing NaN into the vertex colour.

Two examples. Take a fragment whose rank has not been reached yet, with progress 0, `alpha` 0.62 (fade 1 on the surface pass) and `pendingAlpha` 0.15. Under the present lines it returns before drawing. Under the new lines it draws the full box in the construct colour at 0.62 × 0.15 = 0.093. The same fragment through the old five-argument `structure` passes `pendingAlpha` 0 and still draws nothing. A fragment at progress 0.5 is untouched in both cases: eased 0.5, scale 0.56, body alpha `alpha × 0.7`, flash shell at `0.7 × alpha`. The new parameter is only read in the `progress <= 0F` branch.

The moment of hand-over is worth a thought. When progress first goes above zero, the box jumps from the faint full-size outline to a 12% box at a low alpha. The preview does not shrink. It gives way to the growing piece inside it, which reads as the energy condensing into the marked slot. I think that is acceptable and needs no extra blending. The non-forming branch of `structure` is unaffected, since every piece there is already drawn at full size and alpha.

Besides the two overload pairs and the forwarding in the fragment loop, some comments have to change. The comment in `cell` saying that progress at or below zero draws nothing is only true when no pending alpha is given, so it needs rewording. The loop comment in `structure` and the header description of the file should mention that waiting fragments may be shown as an outline.

A test should pin down several things. With `pendingAlpha` 0, negative or NaN, a progress of 0 or −1 emits no box. With `pendingAlpha` 0.15 and progress 0, exactly one box is emitted, at the unscaled bounds and at `alpha × 0.15`. Values above one are capped to the plain `alpha`. The six-argument `cell` and the five-argument `structure` give the same output as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws a construct's pieces as energy boxes: all at full size once formation is over, or fragment
- * by fragment while it forms. structure picks the branch from the level's game time plus the
+ * by fragment while it forms, optionally with a faint full-size outline for fragments whose turn
+ * has not come yet. structure picks the branch from the level's game time plus the
  * partial tick, and cell turns each fragment's 0..1 progress into a box size and brightness.
  */
 package dev.lanterns.space.client.lantern;
@@ -21,9 +22,25 @@
 
     public static void cell(PoseStack pose, VertexConsumer out, AABB box, int color,
             float alpha, float progress) {
-        // Progress at or below zero draws nothing and progress at or above one draws the plain
-        // box, so only values strictly between get the grow-in treatment.
-        if (progress <= 0F) return;
+        cell(pose, out, box, color, alpha, progress, 0F);
+    }
+
+    /**
+     * Like the six-argument cell, but a fragment that has not started yet (progress at or below
+     * zero) is drawn as a full-size box at alpha × pendingAlpha instead of nothing. pendingAlpha
+     * is capped at one; zero, negative or NaN keeps the pending fragment invisible.
+     */
+    public static void cell(PoseStack pose, VertexConsumer out, AABB box, int color,
+            float alpha, float progress, float pendingAlpha) {
+        // Progress at or below zero draws only the optional pending outline and progress at or
+        // above one draws the plain box, so only values strictly between get the grow-in
+        // treatment.
+        if (progress <= 0F) {
+            if (pendingAlpha > 0F) {
+                EnergyRender.box(pose, out, box, color, alpha * Math.min(pendingAlpha, 1F));
+            }
+            return;
+        }
         if (progress >= 1F) {
             EnergyRender.box(pose, out, box, color, alpha);
             return;
@@ -45,6 +62,15 @@
 
     public static void structure(LanternContent.ConstructData data, float partial,
             PoseStack pose, VertexConsumer out, float alpha) {
+        structure(data, partial, pose, out, alpha, 0F);
+    }
+
+    /**
+     * Like the five-argument structure, but while forming, fragments that have not started yet
+     * are outlined at alpha × pendingAlpha so the final shape is visible from the start.
+     */
+    public static void structure(LanternContent.ConstructData data, float partial,
+            PoseStack pose, VertexConsumer out, float alpha, float pendingAlpha) {
         // Without a level the time becomes Double.MAX_VALUE, so the forming check and progress run
         // with the largest possible time.
         double gameTime = data.m_58904_() == null ? Double.MAX_VALUE
@@ -57,11 +83,12 @@
             return;
         }
         // Progress is computed per fragment from its rank and the formation count, so fragments
-        // with different ranks can be at different stages.
+        // with different ranks can be at different stages. Fragments still waiting for their
+        // rank are outlined when pendingAlpha is above zero.
         for (ConstructFormation.Fragment fragment : data.formation()) {
             cell(pose, out, fragment.piece().box().m_82406_(0.0004D), data.color, alpha,
                     ConstructFormation.progress(data.formationStart, gameTime,
-                            fragment.rank(), data.formationCount));
+                            fragment.rank(), data.formationCount), pendingAlpha);
         }
     }
 }
